The optimisation settings screen shows whether notifications and the battery exemption still need attention, but the keep-alive and power-setting buttons never change. After the user has dealt with those vendor screens, nothing shows which of them is done, today or on a later visit. Please let the user say, on coming back from either vendor screen, whether the setting is finished. Remember the answer across visits and have the matching button show it. Both buttons must stay usable, because vendor settings can be reset and the user may need to open them again.

The header comment describes the present design: each radio button only launches a settings screen and holds no state, while onResume re-reads the notification and battery-optimisation state. That works for settings the platform can report. The click listeners that call MobileInfoUtils.enterWhiteListSetting and MobileInfoUtils.closeSetting have no such counterpart: they open a screen and nothing is noted afterwards. The comment's promise that the buttons reflect whatever was changed is therefore too broad for rl_keepalive and rl_powersetting.

The cause is that Android has no common API for reading a vendor's auto-start or background whitelist, in the way that isIgnoringBatteryOptimizations answers for the battery exemption. Trying to query each vendor would mean guessing at private settings that differ between phones. The only dependable source is the user, who has just been on that screen. So I ask once on return and store the answer, instead of pretending to detect it.

The moment to ask is onResume, since that is where the screen already catches up after the user returns. Each of the two listeners records its key in pendingVendorKey before calling its helper, and onResume asks about that key if there is one. Asking straight from the click listener would put the question up before the user has seen the vendor page. The first onResume after opening the screen finds pendingVendorKey null, so simply entering the screen raises no question. PlayKitActivity opens this screen with an explicit Intent on the class, and since the class name and its superclass stay the same, that caller needs no change.

For storage I use getPreferences, which gives SharedPreferences private to this activity. These answers only matter to this screen, so a shared settings file would add a name to keep unique for no benefit. Each vendor setting gets its own boolean, and a missing value reads as false, meaning still to do. Someone who has never answered therefore sees both vendor buttons checked, which follows the convention already used for the battery button, where checked means attention is needed.

Suppose the user taps rl_keepalive, allows the app on the vendor page and comes back. At present the tap itself leaves the RadioButton checked, and onResume never touches it, so it stays checked after the setting is done. With the new behaviour onResume shows the question, and a positive answer stores true under keepalive_confirmed. The button is then set to !true, so it becomes unchecked, and it is unchecked again when the screen is next opened. If the user answers that it is not finished, false is stored and the button is set to checked.

Unlike rl_battery_setting, which is disabled once isIgnoring is true, the vendor buttons stay enabled whatever the answer. isIgnoring is read afresh on every resume, so that button becomes available again by itself if the exemption is withdrawn. A remembered answer has no such correction: a system update may reset the vendor's list while the stored value still says true. Keeping the buttons enabled lets the user open the page again, and answering in the negative takes back an earlier confirmation.

The order inside onResume matters. Tapping a confirmed button checks it, because that is what a RadioButton does on a click, so I restore both buttons from the stored values before showing the question. If the user dismisses the dialog without choosing, the stored value and the button both stay as they were. I also clear pendingVendorKey before the dialog appears, so leaving the app and returning while the dialog is open does not stack a second one.

Two limits seem acceptable to me. pendingVendorKey lives only in memory, so if the activity is recreated while the vendor page is in front, the question is skipped and the user has to tap the button again. And if a helper finds no page to open, the key waits until the next resume, when the question may seem slightly out of place. How the helpers behave in that case still has to be checked, but the user can answer no or dismiss the dialog, and nothing wrong is stored.

A test should pin down that a first resume shows no dialog and leaves both vendor buttons checked with empty preferences. It should also tap each vendor button, resume, answer positively, and check that only the matching button becomes unchecked, that it stays enabled, and that a newly created activity shows the same state. Two further cases are worth having: a negative answer after an earlier positive one checks the button again, and a dismissed dialog changes nothing. The header comment also has to change, because it would otherwise still say that the buttons hold no state.

@@ -1,12 +1,13 @@
 /*
  * Gathers shortcuts to the system and vendor settings that affect whether the app keeps running
- * and notifying in the background. Each radio button only launches a settings screen through a
- * helper and holds no state of its own. onResume re-reads the notification and
- * battery-optimisation state every time the user returns, so the buttons reflect whatever was
- * changed in settings.
+ * and notifying in the background. Each radio button launches a settings screen through a helper.
+ * onResume re-reads the notification and battery-optimisation state every time the user returns,
+ * so those two buttons reflect whatever was changed in settings. The state of the vendor screens
+ * cannot be read back, so the user is asked about them on return and the answer is remembered.
  */
 package com.alvavo.dailypay.act.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.PowerManager
 import android.view.View
@@ -20,6 +21,14 @@
 import com.alvavo.dailypay.utils.NotifyUtil
 
 class OptimizeSettingActicity : BaseActivity() {
+    companion object {
+        private const val KEY_KEEPALIVE = "keepalive_confirmed"
+        private const val KEY_POWER_SETTING = "power_setting_confirmed"
+    }
+
+    // Key of the vendor setting that was opened last and that the user has not been asked about.
+    private var pendingVendorKey: String? = null
+
     override fun initView() {
         setContentView(this, R.layout.activity_optimize_setting, null)
         super.setHeaderTitleText("优化设置")
@@ -33,12 +42,14 @@
         })
         findViewById<RadioButton>(R.id.rl_keepalive).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                pendingVendorKey = KEY_KEEPALIVE
                 MobileInfoUtils.enterWhiteListSetting(this@OptimizeSettingActicity)
             }
 
         })
         findViewById<RadioButton>(R.id.rl_powersetting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                pendingVendorKey = KEY_POWER_SETTING
                 MobileInfoUtils.closeSetting(this@OptimizeSettingActicity)
             }
 
@@ -71,6 +82,32 @@
         val isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName())
         findViewById<RadioButton>(R.id.rl_battery_setting).setChecked(!isIgnoring)
         findViewById<RadioButton>(R.id.rl_battery_setting).setEnabled(!isIgnoring)
+        showVendorState()
+        askPendingVendorSetting()
+    }
+
+    // Unlike the notification and battery buttons, the vendor buttons are never disabled: the
+    // remembered answer can go out of date, and the user must be able to open the screen again.
+    private fun showVendorState() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        findViewById<RadioButton>(R.id.rl_keepalive).setChecked(!prefs.getBoolean(KEY_KEEPALIVE, false))
+        findViewById<RadioButton>(R.id.rl_powersetting).setChecked(!prefs.getBoolean(KEY_POWER_SETTING, false))
+    }
+
+    private fun askPendingVendorSetting() {
+        val key = pendingVendorKey ?: return
+        // Cleared first, so that resuming again while the dialog is open does not show a second one.
+        pendingVendorKey = null
+        AlertDialog.Builder(this)
+            .setMessage("是否已在刚才打开的页面中完成设置？")
+            .setPositiveButton("已完成") { _, _ -> saveVendorAnswer(key, true) }
+            .setNegativeButton("未完成") { _, _ -> saveVendorAnswer(key, false) }
+            .show()
+    }
+
+    private fun saveVendorAnswer(key: String, done: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, done).apply()
+        showVendorState()
     }
 
 }
